The number line always gives a child number precedence over the last forwarded number. When both are known, the forwarded number is never shown. Some call screens care more about where a call was forwarded from, and they need a way to show the forwarded number first when one exists.

The default order must stay as it is, so existing callers see no change. The new preference should only decide between the child and the forwarded number. A hidden or absent base number must still show nothing and be tagged "empty".

Today `apply` casts its input to a `ParsedOptionBuilder` and reads `number`. If that number is present and `isHidden` is false, it sets the tag to "FormattedNumber". It then looks at `childNumber`. A child number wins outright: the tag becomes "ChildNumber" and the text is built through `context.getString(2132018012, child)`. Only when there is no child number does it read `forwardedNumber`, tagging "LastForwardedNumber" and using that string bare. Whatever text is chosen goes through `DisplayNameFormatter.getInstance().format(..., FormatType.DEFAULT)` and is wrapped with `Optional.ofNullable`.

The priority is fixed in the branch structure. The forwarded lookup sits inside the `else` of the child check, so no caller can get the forwarded number while a child number exists.

I want a per-instance preference that lets the forwarded number go ahead of the child number. The class keeps all of its inputs as public final fields set in the constructor, so the natural fit is one more final boolean field, `preferForwardedNumber`. The five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. That keeps `DisplayNumberProducer`, which builds the function with five arguments, compiling and behaving exactly as before. I also considered flipping the order through a second `Optional` or by having callers swap what they pass as `childNumber` and `forwardedNumber`. Neither works: swapping would wrap the forwarded number in the child string resource and attach the wrong tag. A dedicated flag keeps each value paired with its own tag and text treatment.

Inside `apply` I read both `child` and `forwarded` up front instead of reading `forwarded` only in the else branch. This lets the branches be written as one chain. If the flag is set and a forwarded number exists, it wins with "LastForwardedNumber" and the bare string. Otherwise a child number wins as before. Otherwise a forwarded number is used as before. Reading `forwardedNumber.orElse(null)` early has no side effect, so the default path produces the same tag and text as today. The forwarded branch appears twice, once for the preferred case and once as the fallback. I accept that small duplication because it keeps the chain flat and easy to compare with the old order.

Edge cases follow from where the new branch sits. It is nested inside the existing `displayNumber != null && !this.isHidden` guard, so a hidden or missing base number still yields tag "empty" and `Optional.empty()` whatever the flag says. With the flag set but no forwarded number, the chain falls through to the child check, and then to the plain "FormattedNumber" case. A null from the formatter still gives an empty Optional with the tag left set, as the existing comment says. That comment remains accurate.

As an example, take number "555", not hidden, child "100", forwarded "200". Today, and with the flag false, the tag is "ChildNumber" and the text is the string resource filled with "100", then formatted. With the flag true, the tag is "LastForwardedNumber" and the text is "200" passed through the formatter. Now take number "555", child "100", no forwarded number, flag true. The result is "ChildNumber" exactly as today. With number absent, child "100", forwarded "200" and the flag true, the result is "empty" and an empty Optional.

The header comment states the preference order as fact, so it has to be reworded. It should say the order is the default and that callers may put the forwarded number ahead of the child number. It should also keep the rule that nothing is shown when the base number is absent or hidden. No other files need touching. Callers that want the new behaviour can opt in later through the six-argument constructor.

A test should pin down four things. With the flag false, every combination of child and forwarded presence gives the same tag and text as the five-argument constructor. With the flag true and both numbers present, the tag is "LastForwardedNumber" and the text comes from the forwarded number. With the flag true and only a child number, the result is still "ChildNumber". A hidden base number gives "empty" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Chooses the number line to display and tags the choice in the ParsedOptionBuilder. It prefers a
- * child number, then a last forwarded number, then the base number. Nothing is shown when the base
- * number is absent or hidden, even if a child or forwarded number exists.
+ * Chooses the number line to display and tags the choice in the ParsedOptionBuilder. By default it
+ * prefers a child number, then a last forwarded number, then the base number; callers may instead
+ * ask for the last forwarded number to take precedence over the child number. Nothing is shown when
+ * the base number is absent or hidden, even if a child or forwarded number exists.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
    public final Optional childNumber;
    public final Context context;
    public final Optional forwardedNumber;
+   public final boolean preferForwardedNumber;
 
    public ForwardedNumberFunction(final Optional number, final boolean isHidden,
          final Optional childNumber, final Context context,
          final Optional forwardedNumber) {
+      this(number, isHidden, childNumber, context, forwardedNumber, false);
+   }
+
+   public ForwardedNumberFunction(final Optional number, final boolean isHidden,
+         final Optional childNumber, final Context context,
+         final Optional forwardedNumber, final boolean preferForwardedNumber) {
       this.number = number;
       this.isHidden = isHidden;
       this.childNumber = childNumber;
       this.context = context;
       this.forwardedNumber = forwardedNumber;
+      this.preferForwardedNumber = preferForwardedNumber;
    }
 
    @Override
@@ -43,16 +52,18 @@
          // over.
          builder.value = "FormattedNumber";
          String child = (String) this.childNumber.orElse(null);
-         if (child != null) {
+         String forwarded = (String) this.forwardedNumber.orElse(null);
+         if (this.preferForwardedNumber && forwarded != null) {
+            // The caller asked for the forwarded number to win over any child number.
+            builder.value = "LastForwardedNumber";
+            displayNumber = forwarded;
+         } else if (child != null) {
             builder.value = "ChildNumber";
             // The child number is wrapped in a string resource rather than shown bare.
             displayNumber = this.context.getString(2132018012, child);
-         } else {
-            String forwarded = (String) this.forwardedNumber.orElse(null);
-            if (forwarded != null) {
-               builder.value = "LastForwardedNumber";
-               displayNumber = forwarded;
-            }
+         } else if (forwarded != null) {
+            builder.value = "LastForwardedNumber";
+            displayNumber = forwarded;
          }
 
          // The chosen text goes through the formatter; a null from it yields an empty Optional
